Directory rows can show data that belongs to a different contact. Rows whose category is not "1", "2" or "3" never set the name text, so a reused row keeps the previous contact's name beside this contact's initial. Such rows also keep the previous contact's number and any detail views that happened to be visible. The correct layout today depends on which category last used the row view. Every row should show only its own data, whatever category used the view before. Rows with an unknown category should show just the name and the initial.

`bindView` chooses a layout from the "category" column. Category "1" fills all seven text views. Category "2" fills name, number, address and the "prop" value, which it puts in the type view. Category "3" fills only name and number. Any other value goes to `default`, which only reads the `name` column so the initial circle below the switch can be drawn.

The problem comes from view recycling. Because `CursorAdapter` reuses views, a row arriving in `bindView` carries whatever text and visibility the last row bound into it left behind. Each numbered branch tries to make up for that on its own. Category "1" turns its five detail views back to `VISIBLE`. Category "2" shows address and type and hides the other three. Category "3" hides all five.

The `default` branch does none of this. It never calls `nametextview.setText`, so the name view still holds the previous row's name. The initial next to it is computed from this row's name, so the row shows one person's initial beside another person's name. The branch also leaves the number view and every detail view exactly as the previous row left them.

The number view has a second gap. No branch ever changes its visibility, so nothing can hide it for a row that has no number to show.

Here is a concrete case. A view first binds a category "1" row named "Rahul" with number "98…" and an address. It is then reused for a row of category "5" named "Sunita". Today the initial circle shows "S" in the nameS color. The name view still says "Rahul", and the number, address, qualification, timing, type and doctor views all still show Rahul's values. With the fix, the name view shows "Sunita" and the initial is "S". Number, address, qualification, timing, type and doctor are all gone.

I see two ways to fix this. The first is to keep the current scheme, where each branch reverses what the other branches might have done, and add matching hide calls to `default` plus number handling everywhere. That scheme is already fragile. The comments in branches "1" and "2" have to reason about which other categories hid which views, and every new category or view would mean updating every branch.

The second is to reset once before the switch. All six optional views (number, address, qualification, timing, type, doctor) are set to `GONE`, and then each branch sets only its own views to `VISIBLE`. I prefer this. The reset makes the result independent of the view's history, and each branch then only states what it shows. The name view and the initial view are never hidden by any branch, so they stay out of the reset.

Under this scheme, category "1" sets number plus its five detail views visible. Category "2" sets number, address and type visible and needs no hide calls, because the reset already hid qualification, timing and doctor. Category "3" sets only number visible and drops its five `GONE` calls. The `default` branch writes the trimmed name into the name view and shows nothing else. The comments in branches "1" and "2" that explain what other categories hid become obsolete, so I drop them. I also change the category comment above the switch, which currently says other values bind "only the name, for the initial below", to say they show only the name.

Setting a view to `GONE` and then back to `VISIBLE` in the same call does not flicker. Layout and drawing run after `bindView` returns, so only the final visibility counts.

Callers will notice one change: rows of an unrecognised category no longer show a number or any detail. That is intended, because those rows never had their own values written into those views, so anything shown there came from another contact. Rows of categories "1", "2" and "3" end up with the same text and visibility as before, except that all three now explicitly set the number view visible, which it already was. The only construction of the adapter passes a context and a null cursor, and that call does not change. The columns read in each branch are unchanged, so the existing assumption holds that a category's columns are non-null.

Some weaknesses stay as they are and are not part of this fix. A null "category" still fails in the switch. A blank name still fails when the initial is taken. The shared fields still hold the last bound row. None of these causes data from one row to appear in another.

Tests should bind a single view through a sequence of rows and check the state after each step. A category "1" row followed by a category "5" row should leave the name view showing the second name and all six optional views `GONE`. A "5" row followed by a "1" row should show all seven fields. A "1" row followed by a "2" row should hide qualification, timing and doctor and show "prop" in the type view. A "2" row followed by a "3" row should leave only name and number visible.

@@ -64,9 +64,19 @@
         TextView typetextview = view.findViewById(R.id.TypeTextView);
         TextView doctextview = view.findViewById(R.id.DocTextView);
 
+        // The view may be recycled from a row of any category, so every optional view starts
+        // hidden and each branch below shows only the views it binds. Otherwise a row keeps the
+        // text and visibility left behind by whichever row used the view before it.
+        numbertextview.setVisibility(View.GONE);
+        adresstextview.setVisibility(View.GONE);
+        spectextview.setVisibility(View.GONE);
+        timingtextview.setVisibility(View.GONE);
+        typetextview.setVisibility(View.GONE);
+        doctextview.setVisibility(View.GONE);
+
         // Rows are laid out by their "category" value, compared as a string: "1" shows all seven
         // fields, "2" shows name, number, address and "prop", "3" shows only name and number. Any
-        // other value binds only the name, for the initial below.
+        // other value shows only the name, which also gives the initial below.
         String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
         switch (category){
             case "1":
@@ -86,7 +96,7 @@
                 timingtextview.setText(timing.trim());
                 typetextview.setText(type.trim());
                 doctextview.setText(doctorName.trim());
-                // A recycled view may come from a row of category "2" or "3", which hid some of these.
+                numbertextview.setVisibility(View.VISIBLE);
                 adresstextview.setVisibility(View.VISIBLE);
                 spectextview.setVisibility(View.VISIBLE);
                 timingtextview.setVisibility(View.VISIBLE);
@@ -104,27 +114,22 @@
                 // For this category the "prop" column is shown in the type view, which category
                 // "1" uses for its "type" column.
                 typetextview.setText(propritor.trim());
-                // Views are recycled: a category "3" row hid the address and type views, and the
-                // category "1" branch shows the views hidden here again.
+                numbertextview.setVisibility(View.VISIBLE);
                 adresstextview.setVisibility(View.VISIBLE);
                 typetextview.setVisibility(View.VISIBLE);
-                spectextview.setVisibility(View.GONE);
-                timingtextview.setVisibility(View.GONE);
-                doctextview.setVisibility(View.GONE);
                 break;
             case "3":
                 name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
                 nametextview.setText(name.trim());
                 numbertextview.setText(number.trim());
-                adresstextview.setVisibility(View.GONE);
-                typetextview.setVisibility(View.GONE);
-                spectextview.setVisibility(View.GONE);
-                timingtextview.setVisibility(View.GONE);
-                doctextview.setVisibility(View.GONE);
+                numbertextview.setVisibility(View.VISIBLE);
                 break;
             default:
                 name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // Without this the name view would still show the previous row's name next to
+                // this row's initial.
+                nametextview.setText(name.trim());
                 break;
 
         }
